The login/password change dialog keeps what each edited value needs (title, hint, dialog title, error text, masking) in four loose int fields plus a string if/else chain in onCreate, and does its per-show setup by overriding show(). An unsupported key leaves every text id at zero, so the dialog fails later with a resource error rather than saying the key is wrong. I want each editable value described in one place. A wrong key should fail with a clear message as soon as the dialog is constructed. The refill-and-wire work should use the platform's show callback instead of an overridden show(). The login and password behaviour stays as it is.

Today the dialog's knowledge of what it edits is spread across the class. The constructor stores the raw `prefKey` string. onCreate then compares it against "login" and "password" and assigns four separate int fields: `titleTextId`, `valueHintId`, `dialogTitleId` and `errorId`. For the password case it also switches the input type to a masked one. `PositiveClick` later reads `errorId` again. Nothing ties these four numbers together or to the key they belong to, so reading the dialog means keeping a small table in your head and reassembling it from two branches.

That chain has a real weakness. It has no final else. For any key other than the two it knows, every id stays 0 and nothing complains. The next line, `title.setText(titleTextId)`, then asks for string resource 0, and that throws Resources.NotFoundException from inside onCreate, which the framework calls from show(). Take a key like "pin": construction succeeds, and the failure surfaces later as a resource lookup problem. The stack trace points at `title.setText` rather than at the wrong argument. A null key goes the same way, since both `equals` calls return false.

The idiom I want is the ordinary one for a closed set of variants: a small private enum, `Setting`, with one constant per editable value. Each constant carries its preference key, its four string resource ids and a `masked` flag. The table then exists once, in declaration order, with the two rows side by side. The constructor looks the key up through a static `forKey` method. That method walks `values()` and throws IllegalArgumentException with the message "Unsupported preference key: " followed by the key when nothing matches. With "pin", the dialog now fails at `new LoginPasswordChangeDialog(context, "pin")` with "Unsupported preference key: pin" instead of failing in onCreate. This is the only outward difference a caller could notice. It applies only to keys that never produced a working dialog anyway.

I considered keeping the if/else and just adding an else that throws. That fixes the failure but leaves the four parallel fields and the split between where the ids are chosen and where they are used. A switch on the string has the same problem. A map from key to a holder object would work too, but it needs a holder class anyway, and an enum is that holder with lookup and type safety included. The dialog's `prefKey` field also goes away. The reading in the show step and the `putString` in `PositiveClick` both use `setting.prefKey`, so the key and its texts cannot drift apart. The constructor signature stays `(Context, String)`, and DialogHelper's `new LoginPasswordChangeDialog(context, prefKey).show()` compiles and behaves as before for the two real keys. The stored preference keys are still exactly "login" and "password", so saved values are read back unchanged.

The values carried by each constant copy the existing branches one for one. LOGIN gets `preferences_login_summary`, `login_prompt_login` as both hint and dialog title, `login_prompt_login_error`, and no masking. PASSWORD gets `preferences_password_summary`, `password` as both hint and dialog title, `login_prompt_password_error`, and masking. The constructor parameters follow the order the old branches assigned them, title, hint, dialog title, error, so swapping two arguments is less likely. I mark the id fields and parameters with @StringRes from the support annotations, which the file already uses for @NonNull. Lint will then catch a non-string resource passed by mistake.

In onCreate the branch shrinks to a single `if (setting.masked)` that applies `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. After it come the three unconditional calls for title, hint and dialog title, now reading from `setting`. For "password" the result is the same as before: the summary title, the password hint and dialog title, and the masked input type. For "login" the input type stays whatever the layout declares, as it does now.

The second awkward idiom is the overridden show(). It calls super.show() and then, on the same thread, refills the field, swaps the positive button's listener and posts the keyboard request. Overriding show() for post-show work is fragile. The work belongs to the event "the dialog has been shown", and Dialog offers a callback for exactly that. I register a `ShowListener` implementing DialogInterface.OnShowListener in the constructor. Its onShow does the same three things in the same order. The caller still calls the inherited show(), so nothing on the calling side changes.

There is one timing difference to be clear about. The framework delivers onShow through a handler message after show() returns, not synchronously inside it. So the refill and the button rewiring happen one pass of the main looper later than today. In that gap the window has only just been added, which is well before anyone could tap OK. `getButton(BUTTON_POSITIVE)` is non-null by then, because onCreate has already run and built the buttons. Since onShow fires on every show, the field still starts from the value stored at that moment each time the dialog reappears, as the existing comment promises.

I keep the keyboard request posted to `newValue` inside onShow. Even with the window added, the soft keyboard reliably appears only once the view is attached and the window has focus. Posting keeps exactly the behaviour the current comment describes, and swapping it for a window soft-input mode would be a separate change with its own side effects. The `InputMethodManager` import therefore stays. A new import of `android.content.DialogInterface` is needed for the onShow parameter and the listener type.

The comments need care. The file header says "onCreate picks the texts for the key" and "show() fills the field and wires the OK button". Both become false: the key is now resolved at construction, and the filling happens in the show callback. I rewrite that sentence. The comment on the listener swap said "after show"; it now says the swap happens once the dialog is shown. The comment above the old if/else is replaced by one above the enum describing what each constant carries.

`PositiveClick` keeps its logic exactly. The length check still compares against `MIN_NEW_VALUE_LENGTH`, so "abc12" is still refused with the key's error text, and "abc123" is still saved with a synchronous commit before dismiss(). The only differences are that the error id comes from `setting.errorId` and the key from `setting.prefKey`.

Edge cases: a null key reaches `forKey`, where `setting.prefKey.equals(null)` is false for both constants, so it gets the same IllegalArgumentException with "null" in the message. That is clearer than the old NullPointerException-free but resource-failing path. Key matching stays case-sensitive, as `"login".equals(prefKey)` was, so "Login" is rejected rather than quietly accepted.

A test should pin down that `forKey("login")` and `forKey("password")` return the two constants with the same resource ids the old branches used. `forKey("pin")` and `forKey(null)` should throw IllegalArgumentException. An instrumented check should show the password dialog's input type includes the password variation, that the field is refilled from preferences on a second show, and that a five-character value keeps the dialog open while a six-character one is stored under the same key.

@@ -1,16 +1,19 @@
 /*
  * Dialog that edits one stored string, the login or the password, chosen by prefKey. It shows the
  * current value, checks that the new one is at least six characters long and writes it to the
- * default shared preferences under the same key. onCreate picks the texts for the key and builds
- * the view; show() fills the field and wires the OK button.
+ * default shared preferences under the same key. The key is resolved when the dialog is constructed;
+ * onCreate sets its texts and builds the view, and every time the dialog is shown the field is
+ * refilled and the OK button wired.
  */
 package ru.torteza.pay.gui.common.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -26,11 +29,45 @@
 
     private static final int MIN_NEW_VALUE_LENGTH = 6;
 
+    // The values this dialog can edit, each with its preference key, its texts and whether the
+    // typed text is masked.
+    private enum Setting {
+        LOGIN("login", R.string.preferences_login_summary, R.string.login_prompt_login,
+                R.string.login_prompt_login, R.string.login_prompt_login_error, false),
+        PASSWORD("password", R.string.preferences_password_summary, R.string.password,
+                R.string.password, R.string.login_prompt_password_error, true);
+
+        final String prefKey;
+        @StringRes final int titleTextId;
+        @StringRes final int valueHintId;
+        @StringRes final int dialogTitleId;
+        @StringRes final int errorId;
+        final boolean masked;
+
+        Setting(String prefKey, @StringRes int titleTextId, @StringRes int valueHintId,
+                @StringRes int dialogTitleId, @StringRes int errorId, boolean masked) {
+            this.prefKey = prefKey;
+            this.titleTextId = titleTextId;
+            this.valueHintId = valueHintId;
+            this.dialogTitleId = dialogTitleId;
+            this.errorId = errorId;
+            this.masked = masked;
+        }
+
+        static Setting forKey(String prefKey) {
+            for (Setting setting : values()) {
+                if (setting.prefKey.equals(prefKey)) {
+                    return setting;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported preference key: " + prefKey);
+        }
+    }
+
     private EditText newValue;
-    private String prefKey;
     private TextView title;
 
-    private int titleTextId, valueHintId, errorId, dialogTitleId;
+    private final Setting setting;
     private Context context;
 
     public LoginPasswordChangeDialog(@NonNull Context context, String prefKey) {
@@ -38,7 +75,9 @@
         super(context);
 
         this.context = context;
-        this.prefKey = prefKey;
+        this.setting = Setting.forKey(prefKey);
+
+        setOnShowListener(new ShowListener());
     }
 
     @Override
@@ -48,25 +87,13 @@
         newValue = (EditText) layout.findViewById(R.id.new_value);
         title = (TextView) layout.findViewById(R.id.preferences_title);
 
-        // Only "login" and "password" choose resources; the password case also masks the typed
-        // text.
-        if ("login".equals(prefKey)) {
-            titleTextId = R.string.preferences_login_summary;
-            valueHintId = R.string.login_prompt_login;
-            dialogTitleId = R.string.login_prompt_login;
-            errorId = R.string.login_prompt_login_error;
-
-        } else if ("password".equals(prefKey)) {
-            titleTextId = R.string.preferences_password_summary;
-            valueHintId = R.string.password;
-            dialogTitleId = R.string.password;
-            errorId = R.string.login_prompt_password_error;
+        if (setting.masked) {
             newValue.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
 
-        title.setText(titleTextId);
-        newValue.setHint(valueHintId);
-        setTitle(context.getString(dialogTitleId));
+        title.setText(setting.titleTextId);
+        newValue.setHint(setting.valueHintId);
+        setTitle(context.getString(setting.dialogTitleId));
 
         // View, title and buttons are set before super.onCreate, which builds the dialog from
         // them.
@@ -77,29 +104,30 @@
         super.onCreate(savedInstanceState);
     }
 
-    @Override
-    public void show() {
+    private class ShowListener implements DialogInterface.OnShowListener {
 
-        super.show();
+        @Override
+        public void onShow(DialogInterface dialog) {
 
-        // Refilled on each show, so the field starts from the value stored at that moment.
-        newValue.setText(PreferenceManager.getDefaultSharedPreferences(context).getString(prefKey, ""));
+            // Refilled on each show, so the field starts from the value stored at that moment.
+            newValue.setText(PreferenceManager.getDefaultSharedPreferences(context).getString(setting.prefKey, ""));
 
-        Button positiveBtn = getButton(BUTTON_POSITIVE);
-        // Replacing the listener after show stops the default dismiss, so an invalid value leaves
-        // the dialog open.
-        positiveBtn.setOnClickListener(new PositiveClick());
+            Button positiveBtn = getButton(BUTTON_POSITIVE);
+            // Replacing the listener once the dialog is shown stops the default dismiss, so an
+            // invalid value leaves the dialog open.
+            positiveBtn.setOnClickListener(new PositiveClick());
 
-        // Posted so that focus and the keyboard are requested once the shown dialog's view is
-        // attached.
-        newValue.post(new Runnable() {
-            @Override
-            public void run() {
-                newValue.requestFocus();
-                InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(newValue, 0);
-            }
-        });
+            // Posted so that focus and the keyboard are requested once the shown dialog's view is
+            // attached.
+            newValue.post(new Runnable() {
+                @Override
+                public void run() {
+                    newValue.requestFocus();
+                    InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(newValue, 0);
+                }
+            });
+        }
     }
 
     private class PositiveClick implements View.OnClickListener {
@@ -109,12 +137,12 @@
             // Values shorter than MIN_NEW_VALUE_LENGTH are refused: "abc12" is rejected, while
             // "abc123" is saved.
             if (newValue.getText().toString().length() < MIN_NEW_VALUE_LENGTH) {
-                newValue.setError(context.getString(errorId));
+                newValue.setError(context.getString(setting.errorId));
 
             } else {
                 newValue.setError(null);
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                edit.putString(prefKey, newValue.getText().toString());
+                edit.putString(setting.prefKey, newValue.getText().toString());
                 // commit writes synchronously, before the dialog is dismissed.
                 edit.commit();
 
